The ModBlocks test checks the static fields only against a server-side load. The client side is never compared with the fields, so a block of the wrong class or a stale object there goes unnoticed. Nothing checks that both sides register the same blocks. The item check compares only names, so an ItemBlock that wraps the wrong block still passes. If two blocks share a registry name, the second one silently drops out of the lookup map. The test should catch every one of these cases, because each would break either play or pairing between client and server.

Today the first test runs `Loader.main(new String[] {"server"})` and puts every registered block into a `HashMap` keyed by registry name. It then walks the static fields of ModBlocks. For each field it asserts that the field holds the very object registered under `customfence:` plus the lower-cased field name, and that the object has the class the name implies. It also checks the counts 246 and 30. The second test runs the loader for `"client"`, collects block names and item names into two `TreeSet`s, and compares the sets. It also asserts that every item is an `ItemBlock` and that there are 246 items.

There are three gaps here. First, the field check only ever sees the server registry. The client run is used only to compare names, so a client-side block of the wrong class, or a field that ends up holding some other object after the client load, is never noticed. Second, the item test compares names and nothing else. Suppose the item registered as `customfence:stoneclassic` wrapped the block registered as `customfence:stonemodern`. The two name sets would still be equal and the test would pass, although the player would place the wrong block. Third, `registered.put` throws away its return value. If two blocks came back under one name, the map would keep only the last one.

That third gap is not closed by the existing size check. Say the registry yielded 247 blocks, two of them under `customfence:stoneclassic`. The map would still have 246 entries, every field lookup would still find one of them, and `assertEquals(246, registered.size())` would pass.

I want the field check to run once per side, so I move the loop into a helper that takes the side string. The existing test method keeps its name and calls the helper with `"server"`, and a new test calls it with `"client"`. The assertion messages get the side as a prefix, so a failure says which load produced it, for example `client: stoneClassic`. The counts 246 and 30 stay as they are, because they should hold on either side.

This depends on the static fields being refreshed by each `Loader.main` run. The current tests probably rely on that already, since JUnit may run the client test before the server one and `assertSame` would then compare against objects from an older run. Still, I should confirm that the client load reassigns the fields the same way the server load does.

Building the registry map moves into a second helper that runs the loader for a side and returns the map. It wraps each `put` in `assertNull` with the side and registry name as the message, so a duplicate name fails at once instead of being hidden. Both tests use this helper, and so does the item test. There the client-side map replaces the separate `blockNames` set, and the final comparison uses `new TreeSet<>(blocks.keySet())` so the failure output stays sorted as before. With the map in hand, each item can be cast to `ItemBlock` after the existing `instanceof` assertion. Then `assertSame(name, blocks.get(name), ((ItemBlock) item).getBlock())` pins the item to the exact block registered under its own name. In the stoneclassic/stonemodern example above, this now fails with the message `customfence:stoneclassic`.

Running the field check on the client already implies that the client registers the same blocks as the server. Even so, a direct comparison gives a clearer failure when the two sides disagree. So a third new test loads both sides, asserts that the two key sets are equal, and for every name asserts that the two blocks have the same class. I compare classes, not identity, because each run may build its own block objects. A `Wall` on the server and a `Fence` on the client under the same name would fail here with that name as the message.

I considered hand-coding a list of expected names or per-family counts beyond 246 and 30. But the fields and the `STONE` pattern already define the expected set, and counts I cannot derive from these lines would be guesses. Deriving everything from the fields and the registries keeps the test honest.

No existing check becomes weaker. The server field test runs exactly as before, with more precise messages. The item test keeps its `instanceof` check, its count and its set comparison. The new `assertNull` needs one more static import, which sits between `assertEquals` and `assertSame`. The file header still describes only a single loader run, the field check and one ItemBlock per name, so I rewrite it to describe both sides, the cross-side comparison and the item-to-block identity check.

@@ -1,11 +1,13 @@
 /*
- * Runs the loader and uses reflection on ModBlocks to check three things: each static field holds
- * the block registered under customfence: plus its lower-cased name, that block is of the class
- * its name implies, and each block name also has one ItemBlock.
+ * Runs the loader for each side and uses reflection on ModBlocks to check that on both sides each
+ * static field holds the block registered under customfence: plus its lower-cased name and that
+ * block is of the class its name implies; that both sides register the same names with the same
+ * classes; and that each block name also has one ItemBlock wrapping that very block.
  */
 package com.priratec.customfence.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,42 @@
     @Test
     public void everyFieldHoldsABlockRegisteredUnderItsOwnName() throws Exception
     {
-        Loader.main(new String[] {"server"});
+        checkFields("server");
+    }
+
+    @Test
+    public void everyFieldHoldsTheClientBlockRegisteredUnderItsOwnName() throws Exception
+    {
+        checkFields("client");
+    }
+
+    @Test
+    public void bothSidesRegisterTheSameBlocks() throws Exception
+    {
+        Map<String, Block> server = load("server");
+        Map<String, Block> client = load("client");
+        assertEquals(server.keySet(), client.keySet());
+        // Each run may build its own objects, so only the classes can be compared.
+        for (Map.Entry<String, Block> entry : server.entrySet())
+            assertEquals(entry.getKey(), entry.getValue().getClass(), client.get(entry.getKey()).getClass());
+    }
+
+    /**
+     * Runs the loader for the given side and maps every registered block by its registry name,
+     * failing if two blocks share a name, since the map would otherwise hide one of them.
+     */
+    private static Map<String, Block> load(String side) throws Exception
+    {
+        Loader.main(new String[] {side});
         Map<String, Block> registered = new HashMap<>();
         for (Block block : Loader.blocks.getValues())
-            registered.put(block.getRegistryName().toString(), block);
+            assertNull(side + ": " + block.getRegistryName(), registered.put(block.getRegistryName().toString(), block));
+        return registered;
+    }
+
+    private static void checkFields(String side) throws Exception
+    {
+        Map<String, Block> registered = load(side);
 
         int fields = 0, walls = 0;
         for (Field field : ModBlocks.class.getDeclaredFields())
@@ -51,10 +85,10 @@
             Object block = field.get(null);
             // ResourceLocation lower-cases names, so field stoneClassic is looked up as
             // customfence:stoneclassic; assertSame requires the very registered object.
-            assertSame(name, registered.get("customfence:" + name.toLowerCase()), block);
+            assertSame(side + ": " + name, registered.get("customfence:" + name.toLowerCase()), block);
             // The Gate suffix wins over STONE, since it is tested first.
             Class<?> expected = name.endsWith("Gate") ? FenceGate.class : name.matches(STONE) ? Wall.class : Fence.class;
-            assertEquals(name, expected, block.getClass());
+            assertEquals(side + ": " + name, expected, block.getClass());
             fields++;
             walls += block instanceof Wall ? 1 : 0;
         }
@@ -67,17 +101,17 @@
     @Test
     public void everyBlockGetsOneItemBlockUnderItsName() throws Exception
     {
-        Loader.main(new String[] {"client"});
-        Set<String> blockNames = new TreeSet<>();
-        for (Block block : Loader.blocks.getValues())
-            blockNames.add(block.getRegistryName().toString());
+        Map<String, Block> blocks = load("client");
         Set<String> itemNames = new TreeSet<>();
         for (Item item : Loader.items.getValues())
         {
             assertTrue(item instanceof ItemBlock);
-            itemNames.add(item.getRegistryName().toString());
+            String name = item.getRegistryName().toString();
+            itemNames.add(name);
+            // The item must wrap the very block registered under its name, not just share the name.
+            assertSame(name, blocks.get(name), ((ItemBlock) item).getBlock());
         }
         assertEquals(246, Loader.items.getValues().size());
-        assertEquals(blockNames, itemNames);
+        assertEquals(new TreeSet<>(blocks.keySet()), itemNames);
     }
 }
